In the note editor, a link opens whenever a finger is lifted over it, even if the finger was put down somewhere else and dragged there. Scrolling inside the field or sweeping across the text can therefore launch a phone, mail or web link nobody meant to open.

Only a real tap should open a link. A touch that has travelled beyond the platform's normal tap tolerance, or that involved a second finger, should not, even if it returns to where it began. Its release should be treated like one over ordinary text. Small finger wobble must still count as a tap.

The decision to report a link is taken on release. The hit test looks up the clickable spans at the character offset of the current event, and its condition is just that there is at least one span and that the action is 1, which is ACTION_UP. Nothing in that condition asks where the gesture began. The position at lift-off is the only position that counts, so lifting a finger over a link is taken for tapping it.

The only thing from earlier in the gesture that holds a link back today is mHasPerformedLongPress. Its comment says that while it is set no link is reported on release, and onTouchEvent clears it at the start of each gesture. That covers holding a finger down, but a quick drag never becomes a long press. So a flick that scrolls the field, or a sweep across a paragraph, passes that check as easily as a tap does.

Take a device whose touch slop is 24 pixels. A finger goes down at (100, 400) on plain text, slides to (300, 400) and lifts over a phone number that carries a span. Under the present condition the span array is not empty and the action is 1, so the link text is taken and the link is reported. With the new state, the first move past the slop marks the gesture. Even if no move arrives, the release measures 200 squared, 40000, against 576 and marks it then. The condition fails and no link text is taken.

The opposite case must keep working. A press at (100, 400) that lifts at (110, 405) has wobbled by 100 plus 25, which is 125 and well below 576, so the gesture is still a tap and the link is reported as it is now. I use a strict comparison, so a distance of exactly 24 pixels also stays a tap. The tolerance comes from ViewConfiguration and not from a number of my own, because it scales with the display and is what the platform itself uses to tell taps from drags.

The tempting shortcut is to set mHasPerformedLongPress when the finger moves, since it already suppresses links. I don't want that: the same value is passed to OnTextClickListener, so a listener would be told that a plain drag was a long press. The two facts need separate fields. The new one, mTapCanceled, only ever affects link detection.

Another way is to remember the span under the finger at press time and demand the same object on release. Its weak point is that link spans can probably be replaced while a finger is down, because link detection appears to run in the background and apply its results later. A perfectly good tap would then fail on an identity check. Movement does not depend on the spans at all. The cost is that a press a few pixels beside a link that lifts on it still opens it, which is within what the slop is meant to forgive.

Comparing only the press and release points would be simpler still, but it misses a finger that drags down to scroll and comes back to its starting place. So the moves are watched as well, and the mark stays until the next ACTION_DOWN. The release has to be measured too, since a fast flick may deliver its last distance only with that event. A second finger coming down cancels the tap outright: after that the coordinates at index 0 may belong to a different finger, and two fingers are no tap in any case.

Tracking has to happen in onTouchEvent before the hit test, and for every event, so I place it directly after the long-press flag is reset and before the editable is fetched. It must not depend on whether links are allowed, or the press point would be stale if that setting changed in the middle of a gesture. The tracking consumes nothing. A release that no longer counts as a link tap probably goes on to the default handling and then to the text click listener, just as a drag that ends on plain text does. That is the one side effect a listener can notice, and it is the consistent outcome.

For the rest of the program the link callback keeps its shape. NoteInfoAdapter implements OnSuperLinkClickListener and simply gets fewer unwanted calls. OplusRichEditText extends this class; if it handles touches itself, it still has to be checked that ACTION_DOWN reaches this onTouchEvent, because otherwise the press point would belong to an earlier gesture.

A test should send synthetic events to a laid-out field with one link. A still tap and a tap with a wobble below the slop should call the link listener once. A drag from plain text onto the link, a drag away from the link and back, and a gesture with a second pointer should not call it. A clean tap straight after a drag should open the link again, which pins down the reset on ACTION_DOWN. The drag cases should also check that the text click listener is told false for the long press.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +72,20 @@
      */
     private boolean mHasPerformedLongPress;
     /**
+     * True once the current gesture can no longer be a tap, because the finger travelled beyond
+     * the touch slop or a second finger came down. While set, onTouchHyperLink reports no link.
+     */
+    private boolean mTapCanceled;
+    /**
+     * View coordinates of the latest ACTION_DOWN, from which finger travel is measured.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels that a finger may wander while its touch still counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
      * When false, link taps are not detected and background linkify results are not applied; every
      * constructor sets it to true.
      */
@@ -166,6 +181,36 @@
     private void init(Context context) {
         setLongClickListener();
         setLinkTextColor(context.getResources().getColor(R.color.link_text_color));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps mTapCanceled up to date for the current gesture. Once set it stays set until the next
+     * ACTION_DOWN, so dragging away and back again does not turn into a tap.
+     */
+    private void trackTapGesture( MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDownX = event.getX();
+                this.mDownY = event.getY();
+                this.mTapCanceled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.mTapCanceled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is measured as well, since a fast flick may cover its last stretch
+                // without a separate move event.
+                float deltaX = event.getX() - this.mDownX;
+                float deltaY = event.getY() - this.mDownY;
+                if (deltaX * deltaX + deltaY * deltaY > this.mTouchSlop * this.mTouchSlop) {
+                    this.mTapCanceled = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -189,6 +234,8 @@
         if (event.getActionMasked() == 0) {
             this.mHasPerformedLongPress = false;
         }
+        // Every event is tracked before the link check below, which relies on the result.
+        trackTapGesture(event);
         Editable editable = getText();
         // On ACTION_CANCEL a reversed selection is put back in start-before-end order before
         // default handling runs.
@@ -406,9 +453,9 @@
                 return false;
             }
             ClickableSpan[] clickableSpans = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            // Only the first span at the offset is used; an empty span, or a release after a long
-            // press, is not a link tap.
-            if (clickableSpans.length != 0 && action == 1) {
+            // Only the first span at the offset is used; an empty span, a release that ends a drag
+            // or a multi-finger touch, or a release after a long press, is not a link tap.
+            if (clickableSpans.length != 0 && action == 1 && !this.mTapCanceled) {
                 int spanStart = buffer.getSpanStart(clickableSpans[0]);
                 String substring = buffer.toString().substring(spanStart, buffer.getSpanEnd(clickableSpans[0]));
                 if (substring.length() == 0) {
